Pausing and resuming players only works for every player on the page at once, through onPauseAll and onResumeAll. A screen that wants to hold one player, for example while its panel is hidden, cannot do so without stopping all the others. A per-key pause and resume is wanted, with the same rule that only a player that was paused gets restarted.

The static helpers work across the whole map of managers. onPauseAll pauses every manager that has a media player and sets its paused flag. onResumeAll restarts only the flagged ones and then clears the flag on every manager. releaseAllVideos already acts on a single key, but pause and resume have no single-key form. A caller who wants one player to stop while the rest keep going has no way to do it. It would have to call getMediaPlayer on the manager itself, which bypasses the paused flag, so a later onResumeAll would not know to restart that player.

I will add two static helpers, pauseVideo(String key) and resumeVideo(String key). They look up the key the way releaseAllVideos does and use the same paused field, so the per-key and all-players paths share one notion of "paused by us". I avoid the names onPause and onResume because the base manager probably already has static methods with those names, and an overload there would be easy to mix up. Neither helper creates a manager for an unknown key. Only getCustomManager fills the map, so pausing or resuming a key that was never requested does nothing.

The two paths interact through the flag. After pauseVideo("a"), a later onResumeAll restarts "a", because its flag is set. After onPauseAll, resumeVideo("a") restarts only "a" and clears only its flag. The others stay paused and flagged until onResumeAll runs. A resumeVideo on a key that is playing, or was paused by someone else, leaves the player alone and just clears the flag, which matches onResumeAll. The existing comment in onResumeAll stays true. The header comment lists the helpers, so it needs the new pair.

Take two keys "a" and "b", both with players. Today the only choice is onPauseAll, which pauses both. With the new lines, pauseVideo("a") pauses only "a". A test should check that "b" keeps playing, that resumeVideo("a") restarts "a", and that a second resumeVideo("a") starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static map from key to manager, filled on first request by getCustomManager and kept
  * until clearAllVideo empties it. The static helpers act across that map: releaseAllVideos
- * releases one key's player, clearAllVideo releases every player and forgets them, and onPauseAll
- * and onResumeAll pause players and restart only those that onPauseAll paused.
+ * releases one key's player, clearAllVideo releases every player and forgets them, onPauseAll
+ * and onResumeAll pause players and restart only those that a pause paused, and pauseVideo and
+ * resumeVideo do the same for one key's player.
  */
 package com.norrovex.learning.mvp.ui.widget;
 
@@ -87,6 +88,25 @@
         }
     }
 
+    public static synchronized void pauseVideo(String key) {
+        CustomManager manager = managers.get(key);
+        if (manager != null && manager.getMediaPlayer() != null) {
+            manager.getMediaPlayer().pause();
+            manager.paused = true;
+        }
+    }
+
+    public static synchronized void resumeVideo(String key) {
+        CustomManager manager = managers.get(key);
+        if (manager == null) {
+            return;
+        }
+        if (manager.paused && manager.getMediaPlayer() != null) {
+            manager.getMediaPlayer().start();
+        }
+        manager.paused = false;
+    }
+
     private void release() {
         // The listener is told playback is complete and then dropped, before the media player is
         // released.
